Searching POIs by access id or by category treats any % or _ inside the id or category as a LIKE wildcard. A category such as fast_food then also matches unrelated text like fastXfood. Lookups should match these characters literally, so callers get only the POIs they asked for.

Both substring lookups build a LIKE pattern by wrapping the raw value in %. In findPoiWithAccess that gives '%' + id + '%'. In findPoisWithCategories each category becomes '%' + categories[index] + '%'. The value is bound as an argument, so it cannot break the SQL. Inside the pattern, though, SQLite still reads % as "any run of characters" and _ as "any single character". Category and access identifiers can plausibly contain underscores, so this gives wrong matches. For the category fast_food the pattern %fast_food% also matches stored text containing fastXfood or fast-food. An id containing % matches almost anything. Callers such as the POI loader pass their category list straight in and trust the rows that come back.

The fix is to escape the value before wrapping it and to tell SQLite which escape character to use. I will escape \ first, then % and _, all with a backslash, and add ESCAPE '\' to every LIKE term. In Java the literal is written '\\'. The escaping goes in one small private static helper, since both lookups need exactly the same treatment. I considered switching to instr() or GLOB to avoid wildcards altogether. I rejected that because GLOB has its own wildcards and is case-sensitive, and instr() would change how case folding behaves compared with LIKE. Escaping keeps today's semantics except for the wildcard leak.

Every LIKE term in the category clause needs its own ESCAPE, not just the first one. I also put a space before OR, so the clause reads categories LIKE ? ESCAPE '\' OR categories LIKE ? ESCAPE '\'. The Javadoc that spells out the clause must be updated to match, and so must the comment in findPoiWithAccess. Substring matching stays intended: an id of 12 still matches inside 123, as the comment already says.

Examples: category fast_food gives the argument %fast_food% today, which matches fastXfood. With the change it becomes %fast\_food% with ESCAPE '\', which matches only a literal fast_food. An access id of a%b becomes %a\%b%, so it no longer matches "axyzb". A plain value like shops still becomes %shops% and behaves exactly as before. A test should check that underscores and percent signs match only themselves, and that a value containing a backslash still finds itself.

@@ -21,17 +21,18 @@
     }
 
     public Cursor findPoiWithAccess(String[] columnArray, String id) {
-        String where = "accesses" + " LIKE ?";
+        String where = "accesses" + " LIKE ? ESCAPE '\\'";
         // Wraps the id in % so it matches anywhere in the stored accesses text, including inside a
-        // longer id.
-        String like = '%' + id + '%';
+        // longer id. Any %, _ or \ inside the id is escaped so it only matches itself.
+        String like = '%' + escapeLike(id) + '%';
         Cursor cursor = query(columnArray, where, new String[]{like}, null, null, null, null);
         return cursor;
     }
 
     /**
-     * For categories a and b the clause becomes categories LIKE ?OR categories LIKE ? with the
-     * arguments %a% and %b%. The parent wraps it in parentheses, so the OR stays inside deleted=0
+     * For categories a and b the clause becomes categories LIKE ? ESCAPE '\' OR categories LIKE ?
+     * ESCAPE '\' with the arguments %a% and %b%, where %, _ and \ inside a category are escaped so
+     * they match literally. The parent wraps it in parentheses, so the OR stays inside deleted=0
      * AND (...).
      */
     public Cursor findPoisWithCategories(String[] columnArray, String[] categories) {
@@ -39,14 +40,14 @@
         StringBuilder clause = new StringBuilder();
         //OR clause
         clause.append("categories");
-        clause.append(" LIKE ?");
+        clause.append(" LIKE ? ESCAPE '\\'");
         for (int index = 0; index < categories.length; index++) {
             if (index > 0) {
-                clause.append("OR ");
+                clause.append(" OR ");
                 clause.append("categories");
-                clause.append(" LIKE ?");
+                clause.append(" LIKE ? ESCAPE '\\'");
             }
-            where[index] = '%' + categories[index] + '%';
+            where[index] = '%' + escapeLike(categories[index]) + '%';
         }
         return query(columnArray, clause.toString(), where, null, null, null, null);
     }
@@ -87,6 +88,13 @@
         return count();
     }
 
+    /**
+     * Escapes \, % and _ so a LIKE ... ESCAPE '\' pattern matches them literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     @Override
     public int getDaoId() {
